The trouble conditions screen lists cars in whatever order the response gives them, so a car with several problems can sit below one with a single minor item. List the cars with the most trouble conditions first and keep the response order for ties, so that users see the worst car without scrolling.

handleGetCarsListResponse passes getCarsListResponse.carsList through CarUtils.getCarsWithTroubleConditions and gives the result directly to convertCarListToCarTroubleConditionsPresentableList. Nothing between those two calls ranks the cars, so their position depends on the incoming list, assuming the filter keeps its order, which it probably does. Suppose car A has one issue, and car B, which follows it, has two issues and one maintenance item. Today the rows for A come first. With the new ordering, B counts 3 and A counts 1, so B's rows come first.

I want to sort the CarItem list before the rows are built. Sorting the finished rows would be awkward, because they form one flat list in which each car's rows must stay together. For the ranking I add up the sizes of issuesList, documentIssueItems and maintenanceDueItems, since each entry is one problem the user has to deal with. Ranking by date is the other candidate, but maintenance items may have no comparable date, and a count is easy for users to understand. The conversion itself stays as it is, so the order of rows within a car does not change.

Ties matter, because many cars will probably have exactly one condition. sortedByDescending is stable, so two cars with a count of 1 each keep their relative order from the filtered list. An empty list stays empty, and a single car is unaffected. A car with a count of 0 would move to the end, where the isNotEmpty check on the accumulated rows could give it a lone footer. The filter probably never returns such a car, but that still has to be checked.

A test should capture the list given to setCarItemsWithTroubleConditions. It should pin down that B precedes A in the example above, that equal counts keep their order, and that all three kinds of condition contribute to the count. The fragment constructs the presenter with three arguments, and that call needs no change.

@@ -70,13 +70,15 @@
     }
 
     /**
-     * Filters the cars with CarUtils, hands the built rows to the view and stops its refresh
-     * indicator. When the view is null, nothing is shown.
+     * Filters the cars with CarUtils, puts the cars with the most trouble conditions first, hands
+     * the built rows to the view and stops its refresh indicator. When the view is null, nothing
+     * is shown.
      */
     private fun handleGetCarsListResponse(getCarsListResponse: GetCarsListResponse) {
+        // sortedByDescending is stable, so cars with equal counts keep their order.
         val carList = CarUtils.getCarsWithTroubleConditions(
             getCarsListResponse.carsList
-        )
+        ).sortedByDescending { countTroubleConditions(it) }
         view?.setCarItemsWithTroubleConditions(
             convertCarListToCarTroubleConditionsPresentableList(carList)
         )
@@ -144,4 +146,14 @@
         }
         return carHeaderAndItemList
     }
+
+    /**
+     * Counts the car's issues, document issues and maintenance-due items. Each one weighs the
+     * same.
+     */
+    private fun countTroubleConditions(carItem: CarItem): Int {
+        return carItem.issuesList.size +
+            carItem.documentIssueItems.size +
+            carItem.maintenanceDueItems.size
+    }
 }
